On the business type screen, service entries that carry a URL go to the right-hand button instead of the list. When the response holds more than one of them, only the last is kept, so the others appear nowhere and their pages cannot be opened. Please let users reach every such entry: a long press on the button should offer all of them by name, and picking one should open its page and leave the button standing for it. A plain tap must go on opening the last entry until the user picks another, and the list rows must stay as they are.

The success callback splits the response in two. A bean whose getB_url() is empty goes into list, and any other bean overwrites the text of tv_right and the value of myUrl. Both of those hold a single value, so the loop keeps only the last entry with a URL, and the comment there says as much. An earlier one is neither in list nor on the button, and nothing tells the user that it was in the response.

Take a response with three entries: A without a URL, B with "page?a=1" and C with "page". Under the present lines list ends up as A alone, the button reads C and myUrl is "page". B is set on the button for a moment and then overwritten. With the new lines list is still A alone and the button still reads C after loading, but links holds B and C in that order. A long press shows B and C, and choosing B sets the button text to B and myUrl to "page?a=1" before the page opens.

One alternative is to put the surplus entries into list as ordinary rows. I don't want that, because list deliberately takes only beans without a URL, and its rows would then need two different tap behaviours. Another is to make a plain tap open the chooser whenever there are several entries. That changes what the button does today and leaves it labelled with one entry's name while it opens a menu. A long press adds the missing access and leaves the tap alone. Its cost is that the gesture is hard to discover, which I accept because the label and the default target stay familiar.

The dialog only has to decide which entry the button stands for. Its click listener sets the button text and myUrl exactly as the loading loop does, then calls performClick() on tv_right. The existing tap handler therefore still builds the intent, with its url and isShareClose extras, and there is no second copy of that code to keep in step. It also means the choice sticks: after B is picked, later plain taps open B until the screen is created again or another entry is picked. Saving the choice beyond that seems more than the need calls for.

With no entry or just one entry with a URL there is nothing to choose, so the long-press listener returns false when links has fewer than two elements. Returning false tells the platform the gesture was not consumed, so holding the button and letting go still counts as a click. With two or more it returns true, which keeps the release from also opening the current page behind the dialog.

Names need a little care. Setting a missing name on a TextView just gives a blank label, but a null element in the array given to setItems would probably fail when the platform's list adapter draws that row. An entry with an empty name therefore shows its URL in the dialog, which is not pretty but can be told apart from its neighbours. The button text itself still takes getB_name() as it does now, so a nameless entry leaves the button blank, as it does today.

links has to be cleared together with list, for the reason the comment there gives: a repeated call must not duplicate entries. Entries are appended in response order, so the dialog's which index addresses links directly. The comment about the last entry winning becomes incomplete and has to mention the long press, and the summary at the top has to cover the new gesture and the new field. Callers start the screen through getInstance with a context and a URL, and nothing about that changes.

A test should feed the callback A, B and C and check that the list shows only A, the button reads C, and a long press offers B then C. It should then pick B and check that the started intent has B as its title and B's address as the base of its url. A second case with only C should check that a long press opens no dialog. An entry without a name deserves a third, checking that the dialog shows its URL.

@@ -3,12 +3,14 @@
  * list. An entry with a URL instead becomes the title of the right-hand button and the web page
  * that button opens. A row tap opens UserInfoSubActivity with the URL passed to this screen and
  * the row's id and name. The button opens SimpleWebActivity at the stored URL with the logged-in
- * user's id added. The success callback writes list, myUrl and the button text, which both click
- * handlers then read.
+ * user's id added, and a long press on it picks among all entries that have a URL. The success
+ * callback writes list, links, myUrl and the button text, which the click handlers then read.
  */
 package com.galmera.dailynews.ui.ydmain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      * does nothing.
      */
     private String myUrl;
+    /**
+     * Holds every entry with a URL, in response order, so a row in the chooser dialog indexes this
+     * list directly.
+     */
+    private ArrayList<BusinessBean> links = new ArrayList<BusinessBean>();
     private RecyclerView recycler_view;
     private LinearLayout back_can;
     private TextView tv_right;
@@ -122,6 +129,35 @@
                 intent.putExtra("url", webUrl);
                 intent.putExtra("isShareClose", 0);
                 startActivity(intent);
+            }
+        });
+
+        tv_right.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two entries there is nothing to choose between.
+                if (links.size() < 2) {
+                    return false;
+                }
+                CharSequence[] names = new CharSequence[links.size()];
+                for(int i=0;i<links.size();i++){
+                    String name = links.get(i).getB_name();
+                    // A dialog row needs some text, so a nameless entry shows its URL.
+                    names[i] = StringUtils.isEmpty(name) ? links.get(i).getB_url() : name;
+                }
+                new AlertDialog.Builder(OrderBusinessTypeActivity.this)
+                        .setItems(names, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The button now stands for the picked entry and opens it at once.
+                                tv_right.setText(links.get(which).getB_name());
+                                myUrl = links.get(which).getB_url();
+                                tv_right.performClick();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -148,13 +184,15 @@
                                         }.getType());
                         // Clearing first keeps repeated calls from duplicating rows.
                         list.clear();
+                        links.clear();
                         for(int i=0;i<tmp.size();i++){
                             BusinessBean bean = tmp.get(i);
                             // If several entries carry a URL, the last one wins for both the
-                            // button text and myUrl.
+                            // button text and myUrl until a long press picks another.
                             if(StringUtils.isEmpty(bean.getB_url())){
                                 list.add(bean);
                             }else {
+                                links.add(bean);
                                 tv_right.setText(bean.getB_name());
                                 myUrl = bean.getB_url();
                             }
